The game scouting detail screen's view model keeps nothing about the screen itself. A note being typed for an event has no place to live outside the widgets, so it is easily lost when the screen is rebuilt before saving. Let the view model remember unsaved note text separately for each event, hand back either that text or the saved note, tell whether an event has unsaved text, and forget it on request. Typing the saved note back in should not count as unsaved. Memory only; hooking up the fragments is a later step, and creating the view model must work as before.

The class opens with its static builder method and has a private constructor that only forwards the application and the six repositories to the base constructor. The file's header says as much: no members of its own, all behaviour from AbstractViewModel. So this class offers no state that belongs to the scouting detail screen. AbstractGameScoutingEventDetailFragment already holds a public viewModel field of this type, which makes the view model the natural owner for text that should outlive one fragment instance.

The need comes from how Android rebuilds screens. A view model obtained through a provider normally survives a configuration change while the fragment and its widgets do not. The factory checks the model class and calls the builder, so these instances are probably provider-managed, though I should confirm that before wiring the fragment. If that holds, a plain in-memory field here is enough to carry a half-typed note across a rotation, and nothing has to be written to storage.

I key the drafts by event instead of holding one string. The fragment that uses this model is abstract and deals with event details, so several subclasses or several events could end up with one instance, depending on the scope the provider is given. A single field would then show the note typed for one event under another. A HashMap from an event key to the typed text avoids that. The key is a String so that this class does not depend on an event type; the fragment only has to use a stable, distinct key per event.

I considered passing drafts through the builder, since it is the only way to get an instance. That does not fit: the builder gathers dependencies before the screen exists, whereas drafts appear while the user types. Putting the map in AbstractViewModel would give it to screens that probably have no notes at all. Observable state is also more than this needs, because the fragment can ask once when it fills its views. A private final map with four small public methods is the least that covers the need, and the constructor and builder keep their signatures, so the factory's builder call still compiles and behaves as it does.

The point that needs care is what counts as unsaved. keepNoteDraft takes the saved note along with the typed one and compares them. Suppose the saved note for "e1" is "Fast guard" and the user types "Fast guard, weak left". Today this class has nowhere to put that text. With the new methods the draft is stored, hasNoteDraft("e1") is true, and getNoteToShow("e1", "Fast guard") gives "Fast guard, weak left". If the user then deletes the addition, the typed text equals the saved note, the draft is dropped, and the same call gives "Fast guard".

Empty text has two meanings and they must stay apart. With the saved note "Fast guard", clearing the field is a real change, so the empty text is kept as a draft and getNoteToShow returns it instead of falling back to the saved note. When the saved note is null, an untouched text field still yields empty text, and treating that as a draft would flag every event without a note. So a null saved note matches empty typed text. getNoteToShow returns a null saved note as null when there is no draft, which leaves the choice of placeholder to the screen.

There are limits I accept. Drafts go when the instance goes, so they do not survive the process being killed, and the field's comment says they are held in memory only. A draft wins over a saved note that changes in the meantime; hasNoteDraft lets the screen point that out. The fragment has to call discardNoteDraft after a successful save, since this class does not observe saving. HashMap is unsynchronised, which is fine as long as calls come from the main thread, as view code does. The header comment stops being true and has to change as well.

Tests should pin down that drafts for two event keys do not mix, that retyping the saved note removes the draft, that clearing a non-empty note remains a draft, that null with empty text creates none, and that discarding brings the saved note back. One more check worth having is that two instances from the same builder do not share drafts; each has its own map because the field is initialised per instance.

@@ -1,7 +1,8 @@
 /*
- * View model for the game scouting detail screen that declares no members of its own: all
- * behaviour comes from AbstractViewModel. The class only supplies a builder that collects the
- * application and six repositories and passes them unchanged to the base constructor.
+ * View model for the game scouting detail screen. It keeps the unsaved notes of the screen, one
+ * draft per event; all other behaviour comes from AbstractViewModel. The class also supplies a
+ * builder that collects the application and six repositories and passes them unchanged to the
+ * base constructor.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -17,7 +18,15 @@
 import com.ixvelor.sdk.core.repository.TeamRepository;
 import com.ixvelor.sdk.core.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameScoutingDetailViewModel extends AbstractViewModel {
+    /**
+     * Unsaved note text by event key. Held in memory only, so it lasts as long as this instance.
+     */
+    private final Map<String, String> noteDrafts = new HashMap<>();
+
     /**
      * The constructor is private, so build() on the returned builder is the only way to get an
      * instance.
@@ -28,6 +37,39 @@
 
     private GameScoutingDetailViewModel(Application application, @NonNull CoreRepository coreRepository, @NonNull SeasonRepository seasonRepository, @NonNull StateRepository stateRepository, @NonNull TeamRepository teamRepository, @NonNull UserRepository userRepository, @NonNull ProfileRepository profileRepository) {
         super(application, coreRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
+    }
+
+    /**
+     * Remembers the note typed for an event. Text that matches the saved note is not a draft and
+     * drops any earlier one; a null saved note matches empty text.
+     */
+    public void keepNoteDraft(@NonNull String eventKey, String savedNote, @NonNull String typedNote) {
+        boolean unchanged = savedNote == null ? typedNote.isEmpty() : typedNote.equals(savedNote);
+        if (unchanged) {
+            noteDrafts.remove(eventKey);
+        } else {
+            noteDrafts.put(eventKey, typedNote);
+        }
+    }
+
+    /**
+     * Returns the draft of the event, even an empty one, or else the saved note as given, null
+     * included.
+     */
+    public String getNoteToShow(@NonNull String eventKey, String savedNote) {
+        String draft = noteDrafts.get(eventKey);
+        return draft != null ? draft : savedNote;
+    }
+
+    public boolean hasNoteDraft(@NonNull String eventKey) {
+        return noteDrafts.containsKey(eventKey);
+    }
+
+    /**
+     * To be called once the note is saved or the user gives up the changes.
+     */
+    public void discardNoteDraft(@NonNull String eventKey) {
+        noteDrafts.remove(eventKey);
     }
 
     /**
